The position table holds every location id in one set, although ids 1 to 18 and ids 19 to 41 are two separate groups whose points overlap on the same coordinates. There is no way to ask for one group alone, nor to go from a coordinate back to the location it belongs to, so each screen that handles a touch has to work that out itself. Callers should be able to get the positions of a single group, and to find the nearest location id within a distance limit, with a clear answer when nothing is close enough. Existing calls must keep their results.

The table is built for one direction only. createBuildingPositions puts a PointF under each location id, and getBuildingPositions hands out a fresh copy of the whole thing. Given an id, a caller gets a coordinate. Given a coordinate, there is nothing to call, and anyone who wants to know which location was touched must write the search on their own.

That search is easy to get wrong, because the table mixes two groups. The code already hints at the boundary: there is a break after id 18, and the comment there says that ids 19 onward line up with the keys of baseOffsets and detailOffsets. I take 1 to 18 to be the resource fields and 19 to 41 to be the village itself. The second half is well supported, since SpecialBuildingLocation names the rally point, the wall and the moat as 32, 33 and 41. The first half is probably right, but the name rests on the usual numbering in the game and not on anything these lines say.

The groups share a coordinate space and overlap in it. Location 17 sits at (559, 666) and location 40 at (535, 688), which is about 33 units apart. Both can't reasonably be on one screen as separate targets, so a bare coordinate is ambiguous until somebody says which group is meant.

Take the point (550, 675). A caller who loops over the full table today measures about 12.7 to location 17 and about 19.8 to location 40, and so picks 17. On a village screen that is simply the wrong building. With the group chosen first, a search over the village positions gives 40 and a search over the resource field positions gives 17, each of which is right for its own screen.

The limit matters as well. With the same point and a maximum distance of 15, the village search finds 40 at 19.8, rejects it, and reports that there is no location, while the resource field search still returns 17. Without a limit, a touch on empty ground would always open something, however far away it happened to be.

For the shape of this, I add a LocationGroup enum with RESOURCE_FIELDS and VILLAGE, an overload of getBuildingPositions that takes a group, and findNearestLocation, which takes a table, a coordinate and a maximum distance. The search works on whatever table it is given, so it doesn't need to know about groups at all. Choosing the group is the same act as choosing the table.

The obvious alternative is to give each group a first and last id and filter the full table by range. I decide against it because the ranges would then be stated twice, once in the enum and once in the puts, and the two could drift apart. The puts already fall into two blocks, so I turn each block into its own method, addResourceFieldPositions and addVillagePositions. Which method an id is put in is then the only statement of its group.

Passing the table in has a second advantage. The static positions field is shared and can be reassigned or mutated by any code. A caller who has adjusted a copy, or who wants to search the shared table, can hand over exactly the table being drawn. If the search always built its own positions, it could quietly disagree with what is on the screen.

createBuildingPositions keeps its contract. It makes one new SparseArray, runs both fill methods on it and returns it, so the keys, the points and the freshness of each PointF are as before. The fill methods touch only their parameter and no static field, which matters because the static table is built through createBuildingPositions during class initialization. The overload for a group creates its own array in the same way, so changing its result affects nobody else.

For the "nothing found" answer I use a constant NO_LOCATION with the value -1. Ids start at 1, so it cannot be mistaken for a real location, and a plain int keeps the result usable directly as a SparseArray key. Returning a boxed null would be possible, but an unboxed use of it would crash, whereas looking up -1 in one of the position tables merely yields null, which a SparseArray already does for any absent key.

The edges of the search deserve care. A distance equal to the limit counts as a hit, so a limit of zero still accepts an exact match. After the first hit only a strictly smaller distance wins, and SparseArray walks its keys in ascending order, so a tie goes to the lowest id and the answer is deterministic. An empty table, a negative limit or a NaN coordinate all end in NO_LOCATION, because the first comparison never succeeds.

I leave the wall and the moat in the village group. They are large structures and a single point describes them poorly, so one could argue for skipping them in a search. But dropping them would make the group's table incomplete, and a caller who doesn't want them can compare the returned id with the type of the matching SpecialBuildingLocation, where the int widens to long without a cast. The search also uses the raw table coordinates and applies no offset or scale. A screen that scales or shifts its drawing probably has to reverse that before asking, so the method's comment says which coordinates it expects.

Two comments need to follow the code. The header claims that every field is non-final, which stops being true once there is a constant, so I narrow it and describe the two groups there. The note on SpecialBuildingLocation says its ids have entries in createBuildingPositions, and it should point to the method that now holds those puts. The public signatures that exist today stay as they are, and the new overload takes an argument, so a call without one still resolves to the same method.

A test should pin down that the two group tables together hold the same ids and points as the full one, with no id in both, and that 18 and 19 fall on opposite sides. It should check (550, 675) against each group, the limit of 15 that turns the village answer into NO_LOCATION, an exact hit with a limit of zero, and a tie between two points in a small table made for the purpose. These tests need working PointF and SparseArray classes, so they probably have to run on a device or with an Android test environment.

@@ -2,8 +2,12 @@
  * Static coordinate tables keyed by integer ids. buildingPositions and the base and detail offset
  * tables are keyed by location id, while wallAndMoatOffsets and wallOffsets are keyed by
  * BuildingType.getType(). All of them are SparseArrays, so a lookup for an absent key returns
- * null, and callers must expect that for ids a table lacks. Every field is public, static and
- * non-final, so any code can reassign or mutate these shared tables.
+ * null, and callers must expect that for ids a table lacks. Apart from the constant NO_LOCATION,
+ * every static field is public and non-final, so any code can reassign or mutate these shared
+ * tables.
+ *
+ * Location ids fall into the two groups of LocationGroup. Both groups use the same coordinate
+ * space and overlap in it, so a coordinate only identifies a location once a group is chosen.
  */
 package com.telvinex.traviankingdoms.config;
 
@@ -16,7 +20,24 @@
 public class BuildingDataMaps {
 
     /**
-     * Names three location ids; each of 32, 33 and 41 has an entry in createBuildingPositions, but
+     * Returned by findNearestLocation when no location lies close enough. Location ids start at 1,
+     * so it never collides with a real one.
+     */
+    public static final int NO_LOCATION = -1;
+
+    /**
+     * The two sets of locations in the position table. They overlap on the same coordinates, for
+     * example 17 at (559, 666) and 40 at (535, 688), so they should not be searched together.
+     */
+    public static enum LocationGroup {
+        /** Locations 1 to 18, which have no entry in baseOffsets or detailOffsets. */
+        RESOURCE_FIELDS,
+        /** Locations 19 to 41, including the rally point, the wall and the moat. */
+        VILLAGE
+    }
+
+    /**
+     * Names three location ids; each of 32, 33 and 41 has an entry in addVillagePositions, but
      * 41 falls outside the 19–40 range of baseOffsets and detailOffsets.
      */
     public static enum SpecialBuildingLocation {
@@ -134,6 +155,49 @@
     }
 
     /**
+     * Builds a new SparseArray holding only the locations of the given group, under the same ids
+     * and with the same coordinates as in getBuildingPositions().
+     */
+    public static SparseArray<PointF> getBuildingPositions(LocationGroup group) {
+        SparseArray<PointF> positions = new SparseArray<PointF>();
+        switch (group) {
+            case RESOURCE_FIELDS:
+                addResourceFieldPositions(positions);
+                break;
+            case VILLAGE:
+                addVillagePositions(positions);
+                break;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the id of the location in positions that lies nearest to (x, y), or NO_LOCATION if
+     * none is within maxDistance. A location at exactly maxDistance still counts, and the lowest
+     * id wins a tie.
+     *
+     * The coordinate and the distance are in the units of the table itself; no offset, shift or
+     * scale is applied. Pass the positions of a single LocationGroup, since the groups overlap.
+     */
+    public static int findNearestLocation(SparseArray<PointF> positions, float x, float y,
+            float maxDistance) {
+        int nearest = NO_LOCATION;
+        float nearestDistance = maxDistance;
+        for (int i = 0; i < positions.size(); i++) {
+            PointF position = positions.valueAt(i);
+            float distance = PointF.length(position.x - x, position.y - y);
+            boolean closer = nearest == NO_LOCATION
+                    ? distance <= maxDistance
+                    : distance < nearestDistance;
+            if (closer) {
+                nearest = positions.keyAt(i);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Fills 41 entries keyed 1 to 41, each a fresh PointF, so no point instance is shared between
      * returned arrays.
      */
@@ -141,6 +205,17 @@
 
         SparseArray<PointF> positions = new SparseArray<PointF>();
 
+        addResourceFieldPositions(positions);
+        addVillagePositions(positions);
+
+        return positions;
+    }
+
+    /**
+     * Puts the locations of LocationGroup.RESOURCE_FIELDS, ids 1 to 18. Like addVillagePositions
+     * it must not read static fields, because it runs while buildingPositions is initialized.
+     */
+    private static void addResourceFieldPositions(SparseArray<PointF> positions) {
         positions.put(1, new PointF(381, 307));
         positions.put(2, new PointF(518, 238));
         positions.put(3, new PointF(691, 269));
@@ -159,9 +234,13 @@
         positions.put(16, new PointF(433, 605));
         positions.put(17, new PointF(559, 666));
         positions.put(18, new PointF(680, 604));
-
-        // Ids 19 onward line up with the keys of baseOffsets and detailOffsets, and also include
-        // 41, which neither offset table has.
+    }
+
+    /**
+     * Puts the locations of LocationGroup.VILLAGE, ids 19 to 41. They line up with the keys of
+     * baseOffsets and detailOffsets, and also include 41, which neither offset table has.
+     */
+    private static void addVillagePositions(SparseArray<PointF> positions) {
         positions.put(19, new PointF(260, 362));
         positions.put(20, new PointF(384, 523));
         positions.put(21, new PointF(190, 443));
@@ -185,8 +264,6 @@
         positions.put(39, new PointF(772, 710));
         positions.put(40, new PointF(535, 688));
         positions.put(41, new PointF(60, 471));
-
-        return positions;
     }
 
 }
